Dragging the show room sideways has no limit, so a visitor can pull every card off screen and be left looking at empty space. Sideways dragging should stop once the outermost card in that direction is centred. Vertical dragging should stay as it is.

On each move while dragging, the horizontal translation becomes getTranslationX() minus diffX, and nothing checks the result against where the cards are. A long pull, or several pulls in one gesture, therefore keeps shifting the room after the last card has passed the middle of the screen. Releasing probably snaps back to some card, but until then the visitor sees a blank area. The natural limits are the translations that centre the leftmost and the rightmost card, because there is nothing to look at beyond either one.

The stored card positions already hold each card's left edge, so I can work out the limits from them: a card is centred when the translation equals half the screen width, minus half of CARD_WIDTH, minus that left edge. Callers place cards by slot and the occupied slots need not be symmetric, so limits taken from the cards are safer than limits taken from the container width. I want the check at the drag itself rather than inside the translation setter, since code that positions the room directly probably goes through that setter too and should not be second-guessed.

Take a 1080 pixel screen, a 417 pixel card and left edges at 60, 552 and 1044. The centring translations are 271.5, -220.5 and -712.5. At 271.5, a move 100 pixels to the right gives 371.5 today, and ten of them give 1271.5, which puts even the leftmost card past the right edge. With the limit, the value stays at 271.5. At -700, a move 50 pixels to the left gives -750 today and will give -712.5.

The room may already sit outside that range when a drag begins, for instance before anything has been centred. Clamping strictly would make it jump on the first move, so the current translation also counts as a limit: from 400, dragging right holds at 400 and dragging left by 100 gives 300. A single centred card does not move sideways, and with no cards the horizontal translation stays put, which shows nothing different. The vertical handling still works from the unchanged diffY, and the last raw position is still stored on every move, so reversing direction at the limit responds at once. A test should pin both ends, an ordinary drag between them, and a start from outside the range.

@@ -347,7 +347,8 @@
 
             // 拖动展柜
             float currY = getTranslationY();
-            setTranslationX(getTranslationX() - diffX);
+            // Sideways the room stops once the outermost card is centered.
+            setTranslationX(limitDragX(getTranslationX() - diffX));
 
             // A positive translationY means the content sits below its top edge; then this view
             // does not move vertically and reports the whole delta to the parent as unconsumed.
@@ -372,6 +373,26 @@
         // measured from here.
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
+    }
+
+    /**
+     * 限制横向拖动的范围，最外侧的展品到达屏幕中央后不再继续移动
+     *
+     * @param targetX 拖动后期望的横向位移
+     * @return 限制后的横向位移
+     */
+    private float limitDragX(float targetX) {
+        float halfWidth = DensityUtils.getScreenWidth(getContext()) / 2.0F; // 屏幕宽的一半
+        // The current translation counts as a limit too, so a room that starts outside the range
+        // does not jump; it can only be dragged back toward the cards.
+        float min = getTranslationX();
+        float max = getTranslationX();
+        for (Pair<Float, Float> position : positionMap.values()) {
+            float centeredX = halfWidth - CARD_WIDTH / 2 - position.first; // 该展品居中时的位移
+            min = Math.min(min, centeredX);
+            max = Math.max(max, centeredX);
+        }
+        return Math.max(min, Math.min(max, targetX));
     }
 
     /**
